The voicemail greeting row can lose track of a recording while the mic is held. If a player or server answer changes the row's state during a press, releasing the mic no longer stops the recorder, yet a long swipe still uploads the unfinished file. When storage is not mounted, the same swipe uploads whatever the temporary path holds, although nothing was recorded.

A started recording must always stop on release. The row should keep its recording look until then and afterwards show the state that arrived meanwhile. A press that could not record must not upload anything.

The trouble sits in one condition. stopRecording acts only when audioRecordWav is not null and mState equals STATE_RECORDING. So mState does two jobs: it says which set of views the row displays, and it stands in for the fact that a recorder is running. Those two agree only as long as nothing else touches mState between the press and the release.

Nothing guarantees that. setState accepts any value that differs from the present one, redraws the views and stores it, and its own comment speaks of repeated calls from listeners. SettingsActivity also calls greeting.greetingManager.sendDeleteFile() directly, so a delete answer can be requested without the row's own button. Its answer probably ends in setState with STATE_NONE, and the audio player's callbacks probably reach setState in a similar way. Either can land while a finger is on the mic.

Take a press that starts recording, then a callback asking for STATE_NONE, then a release with distanceX above SWIPE_DISCARD_REC_MAX_DISTANCE. At present mState goes from STATE_RECORDING to STATE_NONE on the callback. On release the guard in stopRecording compares STATE_NONE with STATE_RECORDING, so audioRecordWav.stopRecording() is skipped. The swipe test looks only at the distance and calls sendVoicemailGreeting, so the file is sent while the recorder is still running. The next press then creates another AudioRecordWav on the same temporary path, which leaves two recorders on one file.

The storage branch of startRecording has a related gap. When external storage is not mounted it sets STATE_NONE and shows a toast, but it leaves audioRecordWav as the previous press left it, and the release code never asks whether this press recorded. With a distanceX above the threshold, sendVoicemailGreeting runs anyway and offers an older recording or a file that is not there. The user has just been told to insert a card, so an upload at that point is plainly wrong.

I want the recorder's life to have its own record, so I add a boolean, mRecording, that becomes true right after audioRecordWav.startRecording() and false once stopRecording has stopped it. stopRecording then asks only that flag. A second stop still does nothing, which the existing comment about the time limit followed by the finger's release relies on. The null check can go, because the flag is set only after a recorder has been created and no code clears audioRecordWav while the flag is true within a normal press.

Fixing only the guard would leave the row looking wrong: the indicator would vanish while the microphone is still on. Dropping the callback's state instead would be worse, because a player that reports an available greeting mid-press might not report it again, and the row would fall back to the empty look. So setState parks the requested value in mStateAfterRecording while mRecording is true, and stopRecording applies it. Doing this inside setState covers every caller at once, rather than having each listener remember the rule.

In the first example under the new lines, the callback stores STATE_NONE in mStateAfterRecording and mState stays STATE_RECORDING. On release stopRecording stops the recorder, clears the flag and sets STATE_NONE, and only then does the swipe upload the file. If the callback asks for STATE_RECORDED instead, the row keeps its recording look until release and then goes to STATE_RECORDED. Several callbacks in one press leave the last one in force. With no callback the stored value is the STATE_NONE that startRecording puts there, so an ordinary release ends as it does now.

Order matters in both methods. startRecording has to call setState with STATE_RECORDING before it raises the flag, otherwise its own request would be parked. stopRecording has to lower the flag before it calls setState, for the same reason. I see no need for locking as long as these calls stay on the UI thread, which is probably how the listeners deliver them but is worth confirming.

For the upload I clear audioRecordWav in the unmounted branch and make the release require it to be non-null as well as the distance. I deliberately do not test mRecording there: stopRecording has just run, so the flag is always false by then, and a recording ended earlier by the time limit should still be uploadable by a swipe. Clearing the field also means the timer update returns early for such a press, so its comment, which speaks only of the time before the first recording, needs new wording.

Tests should pin down four things. A STATE_NONE request during a press must leave the row in STATE_RECORDING, and the release must stop the recorder exactly once. A STATE_RECORDED request during a press must show after release. A long swipe with storage unmounted must not call sendFile, even when an earlier press recorded successfully. A recording stopped before the finger lifts must still upload on a long swipe.

@@ -64,6 +64,18 @@
      * when the value is unchanged.
      */
     private int mState = STATE_NONE;
+
+    /**
+     * True from the start of the recorder until stopRecording has stopped it. Kept apart from
+     * mState, which only says what the row displays.
+     */
+    private boolean mRecording = false;
+
+    /**
+     * State the row takes when the running recording ends. startRecording resets it to
+     * STATE_NONE, and setState stores here any state requested while recording.
+     */
+    private int mStateAfterRecording = STATE_NONE;
 
     /**
      * Compared against the seconds field in updateTimerView; reaching it stops the recording.
@@ -220,6 +232,12 @@
 
 
     final void setState(HolderView holderView, int pState) {
+        // Player and server callbacks can arrive while the mic is held. Their state is kept for
+        // later, so the row shows the recording for as long as the recorder runs.
+        if (mRecording) {
+            mStateAfterRecording = pState;
+            return;
+        }
         // Equal states are ignored, so repeated calls from listeners do not redo the view changes.
         if (mState != pState) {
             onChangeState(holderView, pState);
@@ -385,8 +403,9 @@
                         timer.purge();
                         timer.cancel();
                         Log.d("PreferenceGreetingVoicemail distanceX: " + distanceX);
-                        // a long enough swipe to the right uploads the recording
-                        if (SWIPE_DISCARD_REC_MAX_DISTANCE < distanceX) {
+                        // a long enough swipe to the right uploads the recording, provided that
+                        // this press made one; the time limit may have ended it before release
+                        if (null != audioRecordWav && SWIPE_DISCARD_REC_MAX_DISTANCE < distanceX) {
                             sendVoicemailGreeting(holderView);
                         }
                         return true;
@@ -525,13 +544,19 @@
         boolean isSdCardMounted = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
         if (!isSdCardMounted) {
+            // Forget the recorder of an earlier press, so that its file is not uploaded again
+            // when this press is released.
+            audioRecordWav = null;
             setState(holderView, STATE_NONE);
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.insert_sd_card), Toast.LENGTH_LONG).show();
         } else {
+            // Must come before mRecording is set, because setState holds back changes after that.
             setState(holderView, STATE_RECORDING);
             // Each recording uses the same temporary path.
             audioRecordWav = new AudioRecordWav(getFilePathTemporary());
             audioRecordWav.startRecording();
+            mStateAfterRecording = STATE_NONE;
+            mRecording = true;
             // An immediate update shows the time before the first timer tick, which comes 1500 ms
             // later.
             updateTimerView(holderView);
@@ -541,11 +566,13 @@
     final void stopRecording(HolderView holderView) {
         // The guard makes any stop after the first do nothing, for example the time limit followed
         // by the finger's release.
-        if (null != audioRecordWav && mState == STATE_RECORDING) {
+        if (mRecording) {
             audioRecordWav.stopRecording();
-            // Stopping returns the row to the empty state. The recorded state is set only by later
-            // player or upload callbacks.
-            setState(holderView, STATE_NONE);
+            // Cleared first, so that setState applies the change instead of holding it back.
+            mRecording = false;
+            // Stopping returns the row to the empty state, unless a callback asked for another
+            // state during the recording.
+            setState(holderView, mStateAfterRecording);
         }
     }
 
@@ -595,7 +622,7 @@
 
 
     final void updateTimerView(HolderView holderView) {
-        // Ticks that arrive before the first recording is created do nothing.
+        // Ticks do nothing when the latest press has no recorder, as when storage is not mounted.
         if (null == audioRecordWav)
             return;
         audioRecordWav.getState();
